Every time the ongoing-trips screen comes back to the foreground, it hides the trip list and reloads it. If that reload fails, the screen is left blank. This happens on a network failure, an HTTP error or an empty response body. The trips that were showing a moment ago disappear, and the empty-state picture does not appear either. Only a toast explains anything. A failed reload should keep showing the trips from the last successful load, or show the empty state if there are none. Trips that the server has since reported as gone should not come back.

The screen reloads in onResume. It first sets recyclerView to GONE and then calls ongoing, which shows a progress dialog and enqueues the request. The visibility of the list and of no_data_lay is decided only in two places. The first is the success branch, where status is 1 with a non-empty ongoingList. The second is the else branch for any other status. The remaining three outcomes only close the progress dialog and show a toast, apart from onFailure also printing the stack trace. Those outcomes are a null body, a response that is not successful, and onFailure.

Since onResume has already hidden the list, those three outcomes leave recyclerView GONE. Whatever no_data_lay showed before stays as it was. Take a passenger whose earlier load showed two trips. At that point the success branch had set no_data_lay to GONE. The passenger opens something from the list and comes back while the connection is down. onResume hides the list, onFailure shows the server_error toast, and nothing else changes. Both the list and the empty layout are now gone, so the screen shows only its header. The trips are still held in ongoingData and the adapter is still attached, but nobody makes them visible again.

The first load is affected too. If it fails, recyclerView is GONE and no_data_lay keeps whatever visibility the layout gives it. That still has to be checked, and it is probably not the animated no-booking image either way. So the passenger may see a blank area with no indication of state beyond a short toast.

What I want is simple. Whenever a reload produces no usable answer, the screen should fall back to the last state it knew. If a successful load filled ongoingData and the adapter exists, the list is shown again and the empty layout is hidden. Otherwise the empty state is shown exactly as the status-not-1 branch shows it: no_data_lay visible, recycler gone, the ic_no_booking image set and animated through TaxiUtil.startVectorAnimation. The toast stays in every error path with the same strings, something_went_wrong and server_error, so the passenger still learns that the refresh failed.

I considered no longer hiding the list in onResume. That would also avoid the blank screen, but it changes the behaviour the existing comments describe on purpose. The list would stay on screen while a reload is running, and the scheduled layout animation would play over a list that was already visible. Keeping the hide and restoring on error is the smaller change. It only affects the paths that are broken today.

There is one trap in restoring from ongoingData. Today, the else branch for a status other than 1, or for an empty list, does not touch ongoingData. Suppose a load returns two trips, and a later load returns status 1 with an empty list because the trips have finished. The empty state appears correctly, but the two stale trips stay in ongoingData. If the next reload then fails, a naive restore would bring those finished trips back. So the empty branch has to clear ongoingData as well. After that, the list holds exactly what the last real answer said. Clearing the list also changes the data behind the still-attached adapter, so I notify it when it exists. That keeps RecyclerView from holding positions that no longer exist. The recycler is hidden at that moment, but it is cleaner not to rely on that.

To avoid writing the same visibility code in five places, I move the two existing display routines into small private methods. One fills the recycler: it sets the layout manager, creates a new OngoingAdapter around the shared list, sets it and schedules the layout animation. The other shows the empty state. A third method makes the fallback decision by checking ongoingAdapter for null and ongoingData for emptiness. The success branch keeps its behaviour of building a new adapter on every successful load. The restore path does not build one, because the adapter that is already attached still wraps the same list instance, and that instance has not changed since the last success. The helpers are private, so nothing outside this class is affected.

While touching the success branch, I drop the nested check that data.ongoingList is not null. The outer condition already guarantees it, so the inner if can never be false.

Here is one concrete run under the new lines. A load succeeds with trips A and B, the list is shown and no_data_lay is GONE. The passenger leaves and returns. onResume hides the list, and the call ends in onFailure. The progress dialog closes, and the fallback sees a non-null adapter and a list of size two. recyclerView becomes VISIBLE again with A and B, no_data_lay stays GONE, and the server_error toast appears. Under the present lines the same run ends with both views gone.

Here is a second run. The first load is answered with status 0. ongoingData is cleared, which is a no-op here, and since the adapter is still null nothing is notified. The empty state appears. On the next resume the response is not successful. The fallback finds no adapter, so it shows the empty state again with the something_went_wrong toast. A null body behaves the same and shows the same toast, because its branch is identical to the unsuccessful one.

Here is a third. The trips A and B are shown, and a later load answers status 1 with an empty list. ongoingData is cleared, the existing adapter is notified and the empty state shows. A failed reload after that finds an adapter but an empty list, so it shows the empty state rather than resurrecting A and B.

The decisions about when to show a toast stay unchanged. So do the request fields, the session keys and the call to apiService.ongoing, and no protocol or stored value is involved. The FromDriver handling in onResume and onBackPressed is unrelated and stays as it is. ShellMainHomeActivity still starts this activity with a plain intent, and the home test still opens it through R.id.ongoing_lay. Neither depends on anything that moves.

Some comments become false and have to be corrected. The class header says anything other than a non-empty status-1 answer shows the empty state, which is not true of error answers. The ongoingData field comment says only successful loads clear the list. The onResume comment says only the response decides between trips and the empty state. Each of them has to mention the fallback.

A test should pin down three things. After a successful load followed by a failed reload, the recycler is visible with the old items and no_data_lay is GONE. After a failed first load, no_data_lay is visible and the recycler is GONE. After a success, then an empty answer, then a failure, the empty state is shown and ongoingData is empty.

@@ -2,7 +2,9 @@
  * Lists the passenger's ongoing trips and reloads them every time the screen resumes. onResume
  * hides the list and calls ongoing, which shows a progress dialog and posts the passenger id,
  * device and booking types and the language. A status of 1 with a non-empty list fills the shared
- * ongoingData list and shows it through a new OngoingAdapter; anything else shows the empty state.
+ * ongoingData list and shows it through a new OngoingAdapter; any other status clears the list and
+ * shows the empty state. When the reload fails or brings no body, the trips from the last
+ * successful load are shown again, or the empty state when there are none.
  * onResume also stores the "FromDriver" extra, which onBackPressed checks to decide between going
  * to ShellMainHomeActivity and the default back behaviour.
  */
@@ -44,7 +46,8 @@
     private LinearLayoutManager mLayoutManager;
     private OngoingAdapter ongoingAdapter;
     /**
-     * The adapter is given this same list. Each successful load clears and refills it.
+     * The adapter is given this same list. Each successful load clears and refills it, and an
+     * answer without trips clears it, so it always holds what the last real answer reported.
      */
     private List<OngoingData.Ongoing> ongoingData = new ArrayList<>();
     RecyclerView recyclerView;
@@ -71,6 +74,44 @@
     @Override
     public int setLayout() {
         return R.layout.activity_recycler_listview;
+    }
+
+    /**
+     * Shows the trips held in ongoingData through a new OngoingAdapter and hides the empty state.
+     * The list must be made visible explicitly, because onResume hides it before every reload.
+     */
+    private void showOngoingList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        no_data_lay.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A new adapter is created on each successful load, wrapping the same list instance.
+        ongoingAdapter = new OngoingAdapter(ShellOngoingAct.this,ongoingData);
+        recyclerView.setAdapter(ongoingAdapter);
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows no_data_lay with the no-booking image animated, and hides the recycler.
+     */
+    private void showEmptyState() {
+        no_data_lay.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        no_data_img.setImageResource(R.drawable.ic_no_booking);
+        TaxiUtil.startVectorAnimation(no_data_img);
+    }
+
+    /**
+     * Used when a reload brings no usable answer. onResume has already hidden the list, so doing
+     * nothing would leave the screen blank. The trips from the last successful load are shown
+     * again through the adapter that still wraps them; without any, the empty state is shown.
+     */
+    private void showLastKnownState() {
+        if (ongoingAdapter != null && !ongoingData.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_data_lay.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
     }
 
     private void ongoing(){
@@ -92,37 +133,29 @@
                         Utility.closeProgress();
                         // A status of 1 without trips shows the empty state as any other status.
                         if (data.status == 1 && data.ongoingList != null && !data.ongoingList.isEmpty()) {
-                            if (data.ongoingList != null) {
-                                ongoingData.clear();
-                                ongoingData.addAll(data.ongoingList);
-                                // The list must be made visible explicitly, because onResume hides
-                                // it before every reload.
-                                recyclerView.setVisibility(View.VISIBLE);
-                                no_data_lay.setVisibility(View.GONE);
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                // A new adapter is created on each successful load, wrapping the
-                                // same list instance.
-                                ongoingAdapter = new OngoingAdapter(ShellOngoingAct.this,ongoingData);
-                                recyclerView.setAdapter(ongoingAdapter);
-                                recyclerView.scheduleLayoutAnimation();
+                            ongoingData.clear();
+                            ongoingData.addAll(data.ongoingList);
+                            showOngoingList();
+                        }
+
+                        else {
+                            // The server reports no trips, so trips kept from an earlier load are
+                            // dropped and cannot come back after a later failed reload.
+                            ongoingData.clear();
+                            if (ongoingAdapter != null) {
+                                ongoingAdapter.notifyDataSetChanged();
                             }
-                        }
-
-                        else {
-                            // Shows no_data_lay with the no-booking image animated, and hides the
-                            // recycler.
-                            no_data_lay.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            no_data_img.setImageResource(R.drawable.ic_no_booking);
-                            TaxiUtil.startVectorAnimation(no_data_img);
+                            showEmptyState();
                         }
 
                     } else {
                         Utility.closeProgress();
+                        showLastKnownState();
                         CToast.ShowToast(ShellOngoingAct.this, NC.getString(R.string.something_went_wrong));
                     }
                 } else {
                     Utility.closeProgress();
+                    showLastKnownState();
                     CToast.ShowToast(ShellOngoingAct.this, NC.getString(R.string.something_went_wrong));
                 }
 
@@ -132,6 +165,7 @@
             public void onFailure(@NonNull Call<OngoingData> call, @NonNull Throwable t) {
                 Utility.closeProgress();
                 t.printStackTrace();
+                showLastKnownState();
                 CToast.ShowToast(ShellOngoingAct.this, NC.getString(R.string.server_error));
             }
         }));
@@ -154,7 +188,8 @@
     public void onResume() {
         super.onResume();
         // The list stays hidden until the response decides between showing trips and showing the
-        // empty state.
+        // empty state. A failed reload falls back to the trips of the last successful load, or to
+        // the empty state when there are none.
         recyclerView.setVisibility(View.GONE);
         ongoing();
 
